The deck's draw method runs on every frame, but it repeats the full bitmap draw call in four branches and queries the pile before checking the cheap movement counter. During a deal that is wasted work. I want a leaner per-frame path that draws exactly the same images.

Right now draw first asks getPile().isEmpty(). If the pile has cards, it draws the back image. Otherwise it goes down a nested chain: a pending movement (mMovementsToStart > 0) draws the back image, then mDrawEmptyPile, mAllowRecycle and mAllowRecycleChange choose one of three end-of-pile images. Each of the four leaves spells out its own canvas.drawBitmap(..., null, getArea(), getBitmapPaint()) call. Only the bitmap differs between them. This method runs every frame for the deck. Before a deal's prepared movements have started, mMovementsToStart is positive, yet the code still makes the pile lookup before it ever looks at that int field.

I want to pick the bitmap in one flat chain and then issue a single drawBitmap call. The counter test comes first, so while prepared movements have not yet started the pile query is skipped. The flat chain returns early when the pile is empty, no prepared movement is pending and mDrawEmptyPile is false, which matches today's behaviour of drawing nothing in that case. I considered caching getArea() or getBitmapPaint() in fields. That would need invalidation whenever the area or paint changes elsewhere in the pile hierarchy, which is probably handled in the parent class, so one call site per frame is the safer gain. The local needs the Bitmap type, so android.graphics.Bitmap has to be imported.

The conditions must stay equivalent. The old code drew the back image when the pile was non-empty, or when it was empty with mMovementsToStart > 0. That is exactly "mMovementsToStart > 0 || !isEmpty()". The counter is only compared with > 0, so a transiently negative counter still falls through to the empty-pile images as before. For the rest of the chain, !mAllowRecycle gives the plain end image. Otherwise mAllowRecycleChange chooses between the two recyclable images, the same mapping as now.

Two examples. With two prepared movements and an empty pile, both versions draw the back image. The new code decides on mMovementsToStart = 2 without touching the pile. With an empty pile, no movements, mDrawEmptyPile true, mAllowRecycle true and mAllowRecycleChange false, both versions draw getEndOfPileRecyclableImage(). A test should run each flag combination through a recording canvas and confirm which bitmap is drawn, or that nothing is drawn.

@@ -7,6 +7,7 @@
  */
 package se.braravo.android.cards;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 
@@ -32,28 +33,21 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if(!getPile().isEmpty())
-			canvas.drawBitmap(mCardGraphics.getBackImage(), null, getArea(), getBitmapPaint());
+		// The back image is drawn while the pile has cards, and also while the pile is empty but a
+		// prepared movement has not yet started. The cheap counter is checked before the pile.
+		Bitmap image;
+		if(mMovementsToStart > 0 || !getPile().isEmpty())
+			image = mCardGraphics.getBackImage();
+		else if(!mDrawEmptyPile)
+			return;
+		else if(!mAllowRecycle)
+			image = mCardGraphics.getEndOfPileImage();
+		else if(!mAllowRecycleChange)
+			image = mCardGraphics.getEndOfPileRecyclableImage();
 		else
-		{
-			// With the pile empty but a prepared movement not yet started, the back image is still
-			// drawn.
-			if(mMovementsToStart > 0)
-				canvas.drawBitmap(mCardGraphics.getBackImage(), null, getArea(), getBitmapPaint());
-			
-			else if(mDrawEmptyPile)
-			{
-				if(mAllowRecycle)
-				{
-					if(!mAllowRecycleChange)
-						canvas.drawBitmap(mCardGraphics.getEndOfPileRecyclableImage(), null, getArea(), getBitmapPaint());
-					else
-						canvas.drawBitmap(mCardGraphics.getEndOfPileRecyclableImage2(), null, getArea(), getBitmapPaint());
-				}
-				else
-					canvas.drawBitmap(mCardGraphics.getEndOfPileImage(), null, getArea(), getBitmapPaint());	
-			}
-		}
+			image = mCardGraphics.getEndOfPileRecyclableImage2();
+		
+		canvas.drawBitmap(image, null, getArea(), getBitmapPaint());
 	}
 	
 	public void setDrawEmptyPile(boolean doDraw)
